Saving in the page organizer can write a PDF that is wrong or broken. If rendering the previews stops partway, the grid shows only the pages read so far, and saving quietly writes a shortened copy. Deleting every page and saving replaces any earlier organized copy with an empty PDF. Pages can still be deleted while a save is running, which changes or breaks the list being written. A save that fails midway can leave a damaged file where a good one was. Saving should write exactly the pages on screen, or nothing.

Today the organizer keeps one list, `pages`, and three things share it. `RenderPagesTask` fills it in the background. The adapter shows it and, as the class comment says, lets selected pages be deleted, so it probably removes entries from that same list. `SavePagesTask` walks it on a background thread and copies each named source page into a new `PDDocument`, which is saved straight to `Organized/<source name>`. Each of these steps has a way to produce output that does not match what the user organized.

The first problem is in the render task's catch block. When any page fails to render, the exception is printed, `doInBackground` returns null, and `onPostExecute` runs as normal: it builds the adapter on the partial list and makes the save button visible. Take a 10-page source where writing the seventh preview throws. `pages` then holds page numbers 1 to 6, the grid shows six tiles, and pressing save writes a six-page PDF under the source's name. Nothing tells the user that four pages were dropped. I want the task to report whether it reached the end. I will change its result type to `Boolean`, return true after `closeDocument` and false from the catch. `onPostExecute` will still show the partial grid, since that is better than a blank screen. When the result is false it will show a toast and leave the save button hidden. I considered saving only the pages that are missing from the list. But the user has already reordered and deleted within the partial list, so there is no honest way to merge in pages they never saw. Refusing to save is the safe choice.

The second problem is an empty list. If the user deletes every tile and presses save, the loop adds no pages, and an empty document is written to `Organized/<name>`. That replaces any earlier organized copy of the same file, because the output path depends only on the source name. Few readers open a PDF with no pages. I will check `pages.isEmpty()` in the click listener, after the action mode is finished so that the adapter's selection state has settled, and show a short toast instead of starting the task.

The third problem is timing. `SavePagesTask` iterates `pages` in `doInBackground`, while the grid stays interactive on the main thread. A delete during a save either throws `ConcurrentModificationException` from the for-each loop, and the user gets the null failure path, or it quietly changes which pages end up in the file. The list the user pressed save on should be the list that gets written. So the click listener will pass `new ArrayList<>(pages)` into a new `SavePagesTask` constructor. The task stores the copy in a `pagesToSave` field and iterates that instead. The copy is made on the main thread, the same thread that probably runs the adapter's deletions, so the snapshot is consistent. The class is only created from this file, so adding a constructor argument breaks no caller.

The fourth problem is how the result reaches disk. `document.save(output)` writes directly to the final path. If it throws halfway, for example because storage is full, the file at that path is a truncated PDF. The catch returns null, but the damage to any earlier good copy is already done. I will save to a sibling file named `output.getName() + ".part"` in the same folder, close both documents as before, and then `renameTo` the output. Renaming within one directory replaces the target in a single step on Android's file systems. If the rename returns false, I throw an `IOException` so the existing catch reports failure. The catch deletes the `.part` file whenever one was created, so nothing half-written is left in `Organized`. This also helps when the source itself lives in `Organized`: then the output path equals `filePath`, and the source is no longer overwritten while PDFBox still reads from it.

I considered a random temp name from `File.createTempFile`. A fixed `.part` suffix is easier to recognise, and because it is tied to the output name, a leftover from a killed process is overwritten by the next attempt rather than piling up. The ordering comment about closing `source` after the save still holds, since the close still follows `document.save`.

Some comments become false and need mending. The header says the save task reads the shared list, and `onPostExecute` says the adapter gets "the same list object that SavePagesTask later reads". Both must now say the task receives a copy taken when save is pressed. The example comment in the save loop should refer to `pagesToSave`. The render catch comment should say that the partial grid is shown but cannot be saved. New imports are `android.widget.Toast` and `java.io.IOException`.

Callers that only read `adapter` after setup still get it. `onPostExecute` builds it whether or not rendering succeeded, just as before. The one visible difference is that a failed render now leaves the save button hidden and shows a toast, and an empty grid shows a toast instead of writing a file.

A test should pin down four things. After a render that throws partway, `adapter` is set but the save button is not visible. Pressing save with an empty `pages` writes no file into `Organized`. A `SavePagesTask` built with page numbers 3 and 1 produces a two-page PDF, with source page 3 first. After a successful save, no `.part` file remains beside the output.

@@ -1,9 +1,10 @@
 /*
  * Page organizer. RenderPagesTask renders each page at half size to a JPEG in a temporary folder
  * and fills pages with a page number and image Uri. The grid adapter is then built on that same
- * list. On save, SavePagesTask copies the source pages named in pages, in list order, into a new
- * PDF. The temporary images are deleted when the activity is destroyed. The list is shared by the
- * render task, the adapter and the save task, so its contents at save time decide the output.
+ * list. On save, SavePagesTask copies the source pages named in a copy of pages, taken when save
+ * is pressed, in list order, into a new PDF. The temporary images are deleted when the activity is
+ * destroyed. The list is shared by the render task and the adapter, so its contents when save is
+ * pressed decide the output. Saving is only offered once every page has been rendered.
  */
 package com.pelvivik.pdfconverter.pdfeditor;
 
@@ -14,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +74,15 @@
                 if (adapter.actionMode != null) {
                     adapter.actionMode.finish();
                 }
-                new SavePagesTask().execute();
+                // With every page deleted, saving would replace any earlier result with a PDF that
+                // has no pages, so nothing is written in that case.
+                if (pages.isEmpty()) {
+                    Toast.makeText(OrganizePagesActivity.this, "No pages left to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The task gets its own copy, taken here on the main thread, so edits made in the
+                // grid while it runs cannot change or break the page list being written.
+                new SavePagesTask(new ArrayList<>(pages)).execute();
             }
         });
     }
@@ -83,9 +94,9 @@
         AppUtils.clearFolder(tmpDir);
     }
 
-    public class RenderPagesTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public Void doInBackground(Void... voids) {
+    public class RenderPagesTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        public Boolean doInBackground(Void... voids) {
             try {
                 // The folder may not exist yet on first use.
                 new File(tmpDir).mkdirs();
@@ -105,52 +116,79 @@
                     pages.add(new PdfThumbnail(i + 1, AppUtils.fileUri(image.getPath())));
                 }
                 pdfiumCore.closeDocument(document);
+                return true;
             } catch (Exception e) {
-                // On failure, pages holds whatever was rendered before the error, and
-                // onPostExecute still shows that partial grid.
+                // On failure, pages holds whatever was rendered before the error. onPostExecute
+                // still shows that partial grid, but saving it would silently drop every page after
+                // the failure, so the render is reported as incomplete.
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            // The adapter gets the same list object that SavePagesTask later reads.
+                return false;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean complete) {
+            // The adapter gets the same list object that SavePagesTask later receives a copy of.
             adapter = new OrganizePagesAdapter2(OrganizePagesActivity.this, pages);
             // Six columns on tablets and three otherwise, following the isTablet resource.
             recyclerView.setLayoutManager(new GridLayoutManager(OrganizePagesActivity.this, AppUtils.isTablet(OrganizePagesActivity.this) ? 6 : 3));
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
-            // The save button only appears once the grid, and so the adapter, exists.
+            if (!complete) {
+                // Without every page in the list, a save would write a shortened copy of the
+                // source, so the save button stays hidden.
+                Toast.makeText(OrganizePagesActivity.this, "Could not read every page of this PDF", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The save button only appears once the grid, and so the adapter, exists and holds
+            // every page of the source.
             saveButton.setVisibility(View.VISIBLE);
         }
     }
 
     public class SavePagesTask extends AsyncTask<Void, Void, String> {
+        // The pages to write, copied from pages on the main thread when save is pressed.
+        public final List<PdfThumbnail> pagesToSave;
+
+        public SavePagesTask(List<PdfThumbnail> pagesToSave) {
+            this.pagesToSave = pagesToSave;
+        }
+
         @Override
         public String doInBackground(Void... voids) {
+            File partial = null;
             try {
                 // PDFBox on Android needs its resources set up before it loads any document.
                 PDFBoxResourceLoader.init(OrganizePagesActivity.this);
                 File folder = AllPDFApplication.folder("Organized");
                 PDDocument source = PDDocument.load(new File(filePath));
                 PDDocument document = new PDDocument();
-                for (PdfThumbnail page : pages) {
-                    // For example, if pages holds page numbers 3 and 1 in that order, the output's
-                    // first page is source page 3 and its second is source page 1.
+                for (PdfThumbnail page : pagesToSave) {
+                    // For example, if pagesToSave holds page numbers 3 and 1 in that order, the
+                    // output's first page is source page 3 and its second is source page 1.
                     document.addPage(source.getPage(page.pageNumber - 1));
                 }
                 // The output keeps the source file's name, so organizing the same file again
                 // writes to the same path in Organized.
                 File output = new File(folder, new File(filePath).getName());
-                document.save(output);
+                // The document is written next to the output first and only then moved over it,
+                // so a save that fails part way leaves an earlier result at that path intact.
+                partial = new File(folder, output.getName() + ".part");
+                document.save(partial);
                 document.close();
                 // The source is closed only after the save, because the copied pages still refer
                 // to its content until then.
                 source.close();
+                if (!partial.renameTo(output)) {
+                    throw new IOException("Could not move " + partial.getPath() + " to " + output.getPath());
+                }
                 return output.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-written file is never left behind in Organized.
+                if (partial != null) {
+                    partial.delete();
+                }
                 // On any failure, null is passed to showSaved.
                 return null;
             }
